The medium native ad card draws a headline, body and call to action and registers each with the ad's NativeAdView, but the view is given the ad as soon as it is created, when those registrations have probably not happened yet. An ad bound that early can miss its asset views, so taps on them may go nowhere.

The card should give the ad to its view only once the headline, body and call to action are all registered, and again if those views are later replaced. Its appearance and the way it is called should stay the same.

The card is built in two layers. The AndroidView factory returns a NativeAdView and puts a ComposeView inside it, and the headline, body and call to action live in the content of that inner ComposeView. Each one is wrapped in NativeAdViewLayout, whose callback passes a view to setHeadlineView, setBodyView or setCallToActionView. The ad itself is handed over somewhere else, in the outer AndroidView's update block, which calls setNativeAd.

The cause of the problem is that nothing ties these two steps together. setContent only stores the content; a ComposeView normally composes it when it is attached to a window. The outer update block belongs to the holder around the NativeAdView and runs right after the factory, or at the latest when that holder is attached, which comes before its children are. So on the first pass setNativeAd most likely runs before any of the three callbacks has fired. The SDK expects the opposite order: asset views first, then the ad.

Take an ad with the headline "Save today", the body "Half price" and the call to action "Shop". Under the present lines the factory returns, update calls setNativeAd with none of the three views registered, and only then does the inner content compose and call the three setters. The texts still show, because they are read straight from nativeAd, so the card looks right while the binding is incomplete. A later recomposition of the outer composable may run update again and cover the mistake, but correct binding should not rest on that happening.

The hand-over therefore belongs where the registrations are known, which is inside the inner content. I move that content into a private composable, NativeAdAssets, which keeps the three registered views as remembered state. Each callback still calls its setter on the NativeAdView and then records the view. Once all three are non-null, a LaunchedEffect keyed on them calls setNativeAd. For the same example, the first composition starts with three nulls and no hand-over, the callbacks fill in the three views, the condition becomes true, and the ad is given once with everything in place.

A simpler option is to keep the content where it is and call setNativeAd from a SideEffect after the Column. That is right only if NativeAdViewLayout invokes its callback before side effects of the surrounding content run, and I would be relying on its timing, which still has to be checked. It would also bind again on every recomposition that reaches it. Posting the call to the view's queue has the same weakness, since it replaces one guess about order with another. Waiting for the views themselves holds whenever the callbacks come, as long as each of them comes.

Using an effect rather than calling setNativeAd directly from the last callback also matters. The callback may run in the middle of building the tree, while the effect starts after the changes have been applied. If the card goes away before that, the effect is cancelled along with it. Recording the same view a second time does not change the state, so a callback that repeats with an unchanged view does not cause another binding or a loop of recompositions.

Keeping the state inside the inner content has a further benefit. If the ComposeView is detached and disposes its composition, then composes afresh on return, the three values start from null again. The new views are registered and the ad is given to the NativeAdView again, rather than staying bound to views that are gone. A different ad is already handled by key(nativeAd), which builds a new card with its own state.

Missing assets need no special case. With a null body, orEmpty yields an empty string, the Text is still composed inside its NativeAdViewLayout, and the body view is registered like the others. The condition looks at views, not at texts, so such an ad is still handed over. The layout, padding, font sizes and button are unchanged, and NativeContentAdMedium keeps its signature. The one difference in behaviour is that binding happens a little later than before, and only after registration. The outer update block has to go, otherwise the early call would remain beside the correct one.

A test should pin down the order: when setNativeAd is called, the headline, body and call to action views must all be set on the NativeAdView. It should also cover an ad with a null body, which must still be bound, a recomposition with unchanged views, which must not bind again, and detaching and reattaching the card, which should end with the ad bound to the new views.

@@ -1,13 +1,18 @@
 package app.cricket.compose
 
+import android.view.View
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalContext
@@ -34,24 +39,47 @@
             adView.apply {
                 addView(ComposeView(context).apply {
                     setContent {
-                        Column(Modifier.fillMaxWidth().padding(12.dp)) {
-                            NativeAdViewLayout({ adView.setHeadlineView(it) }) {
-                                Text(nativeAd.headline.orEmpty(), fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
-                            }
-                            NativeAdViewLayout({ adView.setBodyView(it) }) {
-                                Text(nativeAd.body.orEmpty(), fontSize = 12.sp)
-                            }
-                            NativeAdViewLayout({ adView.setCallToActionView(it) }) {
-                                Button(onClick = {}) { Text(nativeAd.callToAction.orEmpty()) }
-                            }
-                        }
+                        NativeAdAssets(adView, nativeAd)
                     }
                 })
             }
         },
         modifier = modifier ?: Modifier,
-        update = { it.setNativeAd(nativeAd) },
     ) }
+}
+
+/**
+ * The assets of [nativeAd], each registered with [adView]. The ad is given to [adView] only once all three views
+ * are registered, and again when they are replaced.
+ */
+@Composable
+private fun NativeAdAssets(adView: NativeAdView, nativeAd: NativeAd) {
+    var headlineView by remember { mutableStateOf<View?>(null) }
+    var bodyView by remember { mutableStateOf<View?>(null) }
+    var callToActionView by remember { mutableStateOf<View?>(null) }
+    Column(Modifier.fillMaxWidth().padding(12.dp)) {
+        NativeAdViewLayout({
+            adView.setHeadlineView(it)
+            headlineView = it
+        }) {
+            Text(nativeAd.headline.orEmpty(), fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
+        }
+        NativeAdViewLayout({
+            adView.setBodyView(it)
+            bodyView = it
+        }) {
+            Text(nativeAd.body.orEmpty(), fontSize = 12.sp)
+        }
+        NativeAdViewLayout({
+            adView.setCallToActionView(it)
+            callToActionView = it
+        }) {
+            Button(onClick = {}) { Text(nativeAd.callToAction.orEmpty()) }
+        }
+    }
+    if (headlineView != null && bodyView != null && callToActionView != null) {
+        LaunchedEffect(headlineView, bodyView, callToActionView) { adView.setNativeAd(nativeAd) }
+    }
 }
 
 /**
